When the API root system property is set to something unusable, the app and the test host fail in a confusing way. An empty value, a string without an http or https scheme, or a root whose path lacks a trailing slash is passed as is to the token interceptor. It then fails later inside Retrofit's builder with a generic exception that never mentions the property. A bad override should instead fail up front, with a message that names the property, quotes the offending value, says what is wrong and what form is expected. Behaviour for valid values and for the unset default must not change.

Today getApiRoot is a one-liner: it returns System.getProperty(API_ROOT_PROPERTY, API_ROOT_PROD) with no checks. The value feeds two places. provideOkHttpClient passes it to the TokenInterceptor constructor, and provideRetrofit passes it to Retrofit.Builder.baseUrl. Retrofit needs the base URL to be an absolute http or https URL whose path ends in a slash, and throws its own exception otherwise. Nothing in this module checks those conditions itself.

The property exists so that something else can redirect the client. The test host sets it to its local server's root. The application starts the component with a plain NetworkModule constructed from the Application. So the only way to get a bad root is through the property, and that is exactly where a clear message matters. Whoever sets it wants to know right away that their value is the problem, not hunt through a Dagger provider stack.

The order of construction makes the current failure worse. provideRetrofit depends on OkHttpClient, so provideOkHttpClient runs first. With a bad root, a TokenInterceptor is built with that bad string, and only afterwards does Retrofit reject it. Whatever the interceptor does with the root is probably not designed for garbage input. The eventual exception comes from Retrofit's builder and says nothing about solreno.api.root.

My plan is to validate inside getApiRoot itself. That is the single point both providers already use, so both get the same checked value without any extra wiring. I read the property without a default first. If it is null, I return API_ROOT_PROD exactly as before. System.getProperty with a default only falls back when the property is absent, so the unset case behaves the same.

For a value that is present, I check three things in order. A blank value gets its own message, because "the value is empty" is far more helpful than a parse failure. Next I parse with okhttp3.HttpUrl.parse. It belongs to OkHttp, which the file already depends on, so only an import is new. It returns null for anything that is not an absolute http or https URL. Finally I require encodedPath() to end in "/", which is the same condition as the last path segment being empty. When all three pass, I return the original string unchanged, not a normalised form. That way Retrofit and TokenInterceptor receive exactly what they receive today for every valid value.

I considered calling baseUrl with the parsed HttpUrl instead of the string. TokenInterceptor takes a String, though, and normalising the value for one consumer but not the other would break the guarantee in the getApiRoot comment that the same value goes to both. I also considered catching Retrofit's exception in provideRetrofit and rethrowing it with context. That would leave the interceptor built with the bad root, and the failure would still surface in the wrong provider.

The failures throw IllegalStateException. The problem is in the process's configuration, not in an argument any caller passes. A small static helper, invalidApiRoot, builds every message so they all share one shape. Each message names API_ROOT_PROPERTY, quotes the value, gives the specific reason, and ends with the expected form: an absolute http or https URL whose path ends in '/'.

Here are three examples of a bad root. With the property set to the empty string, today the empty string goes to TokenInterceptor and then Retrofit rejects it with its own wording. After the change, provideOkHttpClient fails before the TokenInterceptor is built, with: System property solreno.api.root is set to "", which cannot be used as the API root because the value is empty; expected an absolute http or https URL whose path ends in '/'. With the property set to "secure/api", parsing returns null and the reason reads "it is not an absolute http or https URL". A root with a host and a path like /api but no trailing slash passes parsing, but its encodedPath is "/api", so it fails with "its path does not end in '/'". The production constant has no explicit trailing slash, but it parses with an encodedPath of "/", so the default still passes. That matters because the default path never goes through validation at all.

One difference callers can notice is the exception type and where it surfaces. A bad override now fails with IllegalStateException from the OkHttpClient provider, not with Retrofit's exception from the Retrofit provider. Valid overrides and the unset case produce the same client and Retrofit as today. The property name, the production default and the line that sets the property in the test host are all unchanged. The comments in provideRetrofit and provideOkHttpClient need updating to say that the root they read is already checked, and where a bad override now fails. The class header and the API_ROOT_PROPERTY javadoc should say what form the value must take.

A test should pin down several cases: an unset property yields the production root; a well-formed override with a trailing slash comes through unchanged; an empty value, a scheme-less value and a root missing its final slash each throw IllegalStateException whose message contains the property name, the quoted value and the matching reason. It is also worth asserting that a root with only a host and no trailing slash is accepted, since its parsed path is "/". That mirrors the production constant and guards against an over-strict string check.

@@ -3,7 +3,8 @@
  * SharedPreferences, an OkHttpClient that uses it together with a token interceptor and a logging
  * interceptor, a Retrofit with Gson conversion bound to the API root, and the ApiService built
  * from that Retrofit. Each of these providers is singleton-scoped; the Context passed to the
- * constructor is handed out as the ApplicationContext binding.
+ * constructor is handed out as the ApplicationContext binding. An override of the API root that
+ * could not serve as a base URL is rejected with an IllegalStateException naming the property.
  */
 package ca.solreno.app.dagger;
 
@@ -23,6 +24,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,6 +39,7 @@
 
   /**
    * Name of the system property that overrides the API root; it is read on every getApiRoot call.
+   * When set, its value must be an absolute http or https URL whose path ends in '/'.
    */
   public static final String API_ROOT_PROPERTY = "solreno.api.root";
   private static final String API_ROOT_PROD = "https://secure.vendor.example";
@@ -59,7 +62,8 @@
   @Singleton
   Retrofit provideRetrofit(OkHttpClient client) {
     // The base URL is read once, when Retrofit is built; because this provider is a singleton,
-    // setting the property after that has no effect on it.
+    // setting the property after that has no effect on it. getApiRoot has already rejected a root
+    // that Retrofit would refuse, so a bad override fails with a message naming the property.
     return new Retrofit.Builder()
         .baseUrl(this.getApiRoot())
         .client(client)
@@ -75,7 +79,8 @@
     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
     // OkHttp runs application interceptors in the order they are added, so TokenInterceptor
-    // handles a request before the logging interceptor does.
+    // handles a request before the logging interceptor does. This client is built before Retrofit,
+    // so an unusable API root override is reported here, before TokenInterceptor ever receives it.
     return new OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(new TokenInterceptor(getContext(), getApiRoot()))
@@ -99,8 +104,31 @@
   /**
    * The production root unless the system property API_ROOT_PROPERTY names another. The same value
    * goes to both Retrofit and TokenInterceptor.
+   *
+   * @throws IllegalStateException if the property is set to an empty value, to something that is
+   *     not an absolute http or https URL, or to a URL whose path does not end in '/'
    */
   private String getApiRoot() {
-    return System.getProperty(API_ROOT_PROPERTY, API_ROOT_PROD);
+    String root = System.getProperty(API_ROOT_PROPERTY);
+    if (root == null) {
+      return API_ROOT_PROD;
+    }
+    if (root.trim().isEmpty()) {
+      throw invalidApiRoot(root, "the value is empty");
+    }
+    HttpUrl url = HttpUrl.parse(root);
+    if (url == null) {
+      throw invalidApiRoot(root, "it is not an absolute http or https URL");
+    }
+    if (!url.encodedPath().endsWith("/")) {
+      throw invalidApiRoot(root, "its path does not end in '/'");
+    }
+    return root;
+  }
+
+  private static IllegalStateException invalidApiRoot(String root, String reason) {
+    return new IllegalStateException("System property " + API_ROOT_PROPERTY + " is set to \""
+        + root + "\", which cannot be used as the API root because " + reason
+        + "; expected an absolute http or https URL whose path ends in '/'");
   }
 }
